Push notifications can overwrite each other. The id of a notification is the current time in whole seconds, so two pushes handled within the same second get the same id, and the user probably sees only the later one. The id and the channel also live in fields shared by all messages, which must be filled in before the sending step runs.

Each push should be handled independently, and every notification posted during one run of the app process should have its own id. A push that arrives alone should keep the time-based id it gets today.

The id comes from `Date().time` divided by 1000 and taken modulo `Integer.MAX_VALUE`, so its resolution is one second. Anything that arrives within the same second gets the same number. `AppUtils.showNotification` receives that number, and it probably hands it to the notification manager, where posting under an id that is already on screen replaces the earlier entry. A short burst of pushes, for example when a device comes back online, is exactly when this happens.

Take two pushes handled at 5,000,000 ms and 5,000,400 ms. Under the present lines both divisions give 5,000, so both notifications are posted with id 5,000 and the second probably takes the place of the first. With the new lines the first push still gets 5,000, but the second finds that second 5,000 is already used and gets 5,001. If a third push follows at 5,001,200 ms, its own second is 5,001, which is now taken, so it gets 5,002 where today it would get 5,001.

The second weakness is how the id travels. `onMessageReceived` writes `channelId` and `notificationId` into fields of the service, and `sendOtherNotification` reads them back. Nothing in the signature shows this dependency, so a comment has to state that the order must hold. The nullable `channelId` field also forces a null check and a `!!` at the point of use, although the value is always `packageName + "PUSH"` by then. Passing the channel as a parameter removes the ordering rule, the null check and the assertion together.

For the id I want to stay close to the current scheme instead of replacing it. A random number would make a collision unlikely but not impossible, and a plain counter starting at zero would repeat its ids after every process restart and overwrite notifications that are still on screen. Milliseconds squeezed into an int would wrap about every 25 days, and two pushes could still share a millisecond. Keeping seconds as the base and stepping forward only when the second is already used gives distinct ids, and a lone push keeps the id it has now.

The last used second has to outlive a single service object. Android can destroy the messaging service after one push and create a new one for the next, so an instance field could forget the value between two pushes in the same second. I therefore keep `lastIssuedSecond` in a private companion object, which lives as long as the process. `nextNotificationId` is marked `@Synchronized`, because reading the last second and storing the new one must be one step if two messages are ever handled on different threads.

I store the second as a `Long` and apply the modulo only when returning the id. If I stored the wrapped int and added one to it, a value at the top of the range could overflow into a negative number, and the comparison with the current time would go wrong after a wrap. With the unwrapped `Long`, `maxOf(currentSecond, lastIssuedSecond + 1L)` always moves forward. This also covers a device clock that is set back: the ids continue from the last one used instead of running through old values again.

There is a limit I accept. `lastIssuedSecond` is lost when the process dies, so a burst that runs ahead of the clock, followed at once by a restart, could lead to an id that was already used. Closing that gap would mean writing the value to storage for every push, which seems too much for such a narrow window. The header comment therefore promises distinct ids only while the process lives.

The present code wraps the calculation in a `try` with a random fallback. Reading the clock, dividing by the constant 1000 and taking a remainder by a non-zero constant do not throw an `Exception`, so I see no case in which that branch runs. Its small random ids would also break the guarantee I am adding. I drop it, and the `Random` import goes with it, while `Date` stays as the source of the time.

The id is now taken inside the call to `showNotification`, so a message that is dropped earlier does not use one up. The early return for messages without a notification payload stays, as do the `send` check and the requirement that title and body are present. `onMessageReceived` keeps its signature. The test that builds the service through Robolectric and passes in a `RemoteMessage` made from data therefore still compiles. The header comment has to change too, since it describes the shared fields and lists a missing channel as a reason for showing nothing.

A test should send two messages with a title and a body back to back and check that two notifications are present afterwards with different ids. Another should do the same with a fresh service instance for each message, because that is what pins down the companion object instead of a field. A third should send one message without a notification payload and check that nothing is posted. It would also help to check that a single push in a fresh process gets an id equal to the current epoch second, allowing for the clock ticking over during the test.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging pushes into local notifications. onMessageReceived first
- * sets the shared channelId and notificationId fields and then calls sendOtherNotification, which
- * reads them, so that order must hold. The notification opens SplashActivity unless
- * BaseApplication.getStarted() returns false, in which case it gets an empty Intent. Nothing is
- * shown when the REMOVE_ADS_KEY preference is true, or when the channel, title or body is missing.
+ * Turns incoming Firebase Cloud Messaging pushes into local notifications. Each push is handled on
+ * its own: the channel id is passed along as a value, and nextNotificationId does not repeat an id
+ * while the process lives, so pushes that arrive together do not replace each other. The
+ * notification opens SplashActivity unless BaseApplication.getStarted() returns false, in which
+ * case it gets an empty Intent. Nothing is shown when the REMOVE_ADS_KEY preference is true, or
+ * when the title or body is missing.
  */
 package com.privitra.altimeter.notification.push.service
 
@@ -15,14 +16,28 @@
 import com.google.firebase.messaging.RemoteMessage
 import app.helpers.AppUtils
 import java.util.Date
-import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
 
-    private var notificationId = 0
-    private var channelId: String? = null
+    // Kept per process, not per instance: the system may create a new service for every push.
+    private companion object {
 
-    private fun sendOtherNotification(remoteMessage: RemoteMessage) {
+        // Epoch second behind the most recently issued notification id, 0 before the first one.
+        private var lastIssuedSecond = 0L
+
+        // Epoch milliseconds become seconds, wrapped into the int range. For example, 5,000,000 ms
+        // gives id 5,000. If that second is already used, or the clock was set back, the second
+        // after the last issued one is taken, so another push at 5,000,000 ms gets id 5,001.
+        @Synchronized
+        fun nextNotificationId(): Int {
+            val currentSecond = Date().time / 1000L
+            lastIssuedSecond = maxOf(currentSecond, lastIssuedSecond + 1L)
+            // Wrap only the result, so that the stored second always moves forward
+            return (lastIssuedSecond % Integer.MAX_VALUE).toInt()
+        }
+    }
+
+    private fun sendOtherNotification(remoteMessage: RemoteMessage, channelId: String) {
         // Messages without a notification payload are dropped here.
         if (remoteMessage.notification == null) {
             return
@@ -56,9 +71,9 @@
         val send =
             prefs.getValue("REMOVE_ADS_KEY", false)
         if (!send) {
-            if (channelId != null && title != null && message != null) {
+            if (title != null && message != null) {
                 AppUtils.showNotification(
-                    this, channelId!!, notificationId, title,
+                    this, channelId, nextNotificationId(), title,
                     message, intent
                 )
             }
@@ -66,23 +81,7 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        channelId = packageName + "PUSH"
-
-
-        // Epoch milliseconds become seconds, wrapped into the int range. For example, 5,000,000 ms
-        // gives id 5,000. The random fallback gives ids from 10 to 9008.
-        notificationId = try {
-            val now = Date()
-            // Seconds since epoch, kept within the int range
-            (now.time / 1000L % Integer.MAX_VALUE).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val random = Random()
-            random.nextInt(8999) + 10
-        }
-
-        sendOtherNotification(message)
-
+        sendOtherNotification(message, packageName + "PUSH")
     }
 
     override fun onNewToken(newRegistrationId: String) {
